The allowCrafting option is only tested halfway. The single crafting-off case loads the server side alone and checks just that no recipes appear. Nothing shows that turning crafting off leaves the blocks, their items and the vacuum's tile entity registered, or that the client side honours the switch too. Nothing checks that writing allowCrafting=true gives the same recipes as the default config. The each-side test also counts eight recipes without checking their names. Please cover the switch on both sides in both settings, and check which recipes appear, not just how many.

The tests drive a full mod load through TestGame's load, which takes a side and an optional config text. The existing calls pass null, and the crafting-off test passes a small general block with B:allowCrafting=false. Null probably means the default config file, since the first test only asserts that the file exists after preInit. The only place the switch is exercised is noRecipeWhenCraftingIsOff. It loads Side.SERVER once and asserts that GameRegistry.getRecipes() is empty.

That single assertion leaves real gaps. An empty recipe map would also result from a load that returned early in preInit and registered nothing at all. The test cannot tell "crafting is off" apart from "the mod is broken". The switch is meant to affect recipes only. So the natural sharpening is to assert, in the same load, that the eight blocks, their items and the vacuum tile entity are all still there. The client side never runs with crafting off either, although the first test shows the two sides get different proxies. If recipe registration ever moved into a sided proxy, one side could ignore the config.

The checks for blocks, items and the tile entity already exist in registersEightBlocksEachWithItsOwnItemAndTheVacuumTileEntity. I don't want to copy that loop and the tile entity lookup into a second test. Instead I split the body after its load(Side.SERVER, null) call into a private static helper, assertBlocksItemsAndTileEntity. The original test becomes a load followed by a call to the helper, and it checks exactly what it checked before. The helper declares throws Exception, the same as the tests, so block and item can be called from it as they are now.

The other half of the option is the explicit true value. Today the default config and a config that states allowCrafting=true are never compared. A config key can be read under a different category, or with its sense inverted when present, and still look right when absent. One new test loads each side with B:allowCrafting=true in the same general block and expects the same recipes.

To say "the same recipes" I need something sharper than a count. The first test asserts size() is 8. Eight recipes registered under the wrong registry names, or seven plus a stray one, would both pass. The recipes test later looks each one up by new ResourceLocation("betterfarmland", name), but it does so on the server only. So I add a helper, recipeNames, that builds a HashSet of those eight ResourceLocations from NAMES. The each-side test then also asserts that GameRegistry.getRecipes().keySet() equals that set. The count assertion and its message stay, so nothing is loosened. ResourceLocation already works as a map key in the existing lookups, so set equality on it is sound. HashSet.equals compares against any Set, so the keySet view compares correctly.

The two config texts move into constants, CRAFTING_OFF and CRAFTING_ON, at the top of the class. The crafting-off text keeps the old literal character for character. It uses the same four-space indentation inside the general block, so the parser sees exactly what it saw before. CRAFTING_ON differs only in the value. A short comment by the constants notes that load takes null for the default, which explains why the other tests pass null.

Some examples. Today, load(Side.CLIENT, CRAFTING_OFF) is never run. Under the new lines it runs, and it must give an empty recipe map with side.name() "CLIENT" as the message. Each of the eight NAMES must still map block to item through Item.func_150898_a. There must be eight distinct item class names, and "betterfarmlandcropvacuum" must still resolve to TileEntityCropVacuum. A load with CRAFTING_ON on either side must give a key set equal to the eight locations betterfarmland:cropvacuum, betterfarmland:farmland_2 and so on through farmland_256. Today nothing asserts that.

One edge case is state between loads. The crafting-off and crafting-on tests both loop over Side.values() and load twice in one test. This depends on load clearing the recipe map each time. The first test already relies on that when it asserts size 8 on both sides in turn, so the new loops rest on an assumption the suite already makes. If the tile entity map were not cleared, the helper would still pass on a second load, but the recipe assertions would catch stale state. The isEmpty check and the key set comparison both pass side.name() as the message, so a failure names the side.

I considered putting the key set check into recipesAreKeyedByTheirOutputWithTheirCounts instead. That test loads only the server, and it already proves each named key exists by dereferencing the recipe. The missing piece there is "no extras", which the each-side test covers on both sides. I also considered looping the registration test over both sides. That would widen a test unrelated to the option, so it stays server-only and its behaviour is unchanged.

The header comment says the recipes are ones "which allowCrafting can switch off". It stays true, but I extend it to say the switch works on either side without losing the blocks, items or tile entity, because the suite now pins that down. No production code, config format or name used elsewhere changes. The existing test names stay, and the helpers are private, so TestGame and the rest of the suite are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks what a full load registers: the sided proxy, the config file, the blocks and items, the
- * vacuum's tile entity, and the eight recipes, which allowCrafting can switch off. Both sides are
- * loaded in turn. The recipe checks read GameRegistry's map, keyed by each output's registry name.
+ * vacuum's tile entity, and the eight recipes, which allowCrafting can switch off on either side
+ * without losing the blocks, items or tile entity. Both sides are loaded in turn. The recipe
+ * checks read GameRegistry's map, keyed by each output's registry name.
  */
 package squirtle8459.betterfarmland;
 
@@ -30,6 +31,18 @@
 
 public class LoadTest {
 
+	// Config texts that set allowCrafting explicitly; load takes null for the default config.
+	private static final String CRAFTING_OFF = "general {\n    B:allowCrafting=false\n}\n";
+	private static final String CRAFTING_ON = "general {\n    B:allowCrafting=true\n}\n";
+
+	// The registry names every recipe should be keyed by, one per block.
+	private static Set<ResourceLocation> recipeNames() {
+		Set<ResourceLocation> names = new HashSet<>();
+		for (String name : NAMES)
+			names.add(new ResourceLocation("betterfarmland", name));
+		return names;
+	}
+
 	@Test
 	public void eachSideGetsItsProxyAndEveryStageRuns() throws Exception {
 		for (Side side : Side.values()) {
@@ -43,12 +56,18 @@
 			assertNotNull("the item registry event", item("farmland_2"));
 			// One recipe per block, eight in all.
 			assertEquals("init added the recipes", 8, GameRegistry.getRecipes().size());
+			assertEquals("each recipe is keyed by its output", recipeNames(), GameRegistry.getRecipes().keySet());
 		}
 	}
 
 	@Test
 	public void registersEightBlocksEachWithItsOwnItemAndTheVacuumTileEntity() throws Exception {
 		load(Side.SERVER, null);
+		assertBlocksItemsAndTileEntity();
+	}
+
+	// Checks the eight blocks, their items and the vacuum's tile entity after a load.
+	private static void assertBlocksItemsAndTileEntity() throws Exception {
 		Set<String> itemClasses = new HashSet<>();
 		for (String name : NAMES) {
 			assertSame(item(name), Item.func_150898_a(block(name)));
@@ -86,7 +105,19 @@
 
 	@Test
 	public void noRecipeWhenCraftingIsOff() throws Exception {
-		load(Side.SERVER, "general {\n    B:allowCrafting=false\n}\n");
-		assertTrue(GameRegistry.getRecipes().isEmpty());
+		for (Side side : Side.values()) {
+			load(side, CRAFTING_OFF);
+			assertTrue(side.name(), GameRegistry.getRecipes().isEmpty());
+			// Only the recipes depend on the switch, so everything else is still registered.
+			assertBlocksItemsAndTileEntity();
+		}
+	}
+
+	@Test
+	public void craftingOnInTheConfigGivesTheSameRecipesAsTheDefault() throws Exception {
+		for (Side side : Side.values()) {
+			load(side, CRAFTING_ON);
+			assertEquals(side.name(), recipeNames(), GameRegistry.getRecipes().keySet());
+		}
 	}
 }
